The Javadoc of the meter driver interface does not match its method signatures. Every driver implements this interface: the native wrapper, the Java drivers and the test wrapper. Implementers rely on these comments, and some of them are wrong or misleading. `getAvailableMeterTypes` says it returns a list, but it returns nothing and fills the list it is given. The callback is described as a "method" when it is an object. The archive result is described like the generic result code, although it has its own type. The same list argument is also named differently in two methods. The comments should describe the real contract so that new drivers report data in the expected way.

This interface is the only written description of how a driver talks to the rest of the program. The port processor calls `requestArchive` and `syncTime` through it. `EnergyProcessorAdapter` walks its drivers as `IProcessor` instances. The native `EnergyProcessorWrapper` declares the same methods as `native`, so whoever writes the native side has little besides these comments to go on. When a comment disagrees with the signature it annotates, that is a defect in the contract, even though nothing fails to compile.

Several such disagreements follow directly from the signatures. `getAvailableMeterTypes` is `void`, yet its summary says "Вернуть список поддерживаемых счетчиков". Its own `@param` line then says the supported types are added to the passed `MeterTypesList`. The summary and the parameter line contradict each other. An implementer who trusts the summary could build a fresh list inside the driver and lose it. The adapter calls this method on each driver in turn and presumably expects them all to append to one list, so an implementation following the summary would silently report nothing.

The second problem sits in `requestParams` and `requestArchive`. There the callback is described as "метод которому передаются значения параметров", but the parameter has type `IRequestCallback`, which is an object. The driver calls that object's methods as values arrive. Calling it a method is misleading, especially to someone writing the JNI side, where the difference between an object reference and a method id matters. I will call it the callback object, which is exactly what the type says.

The third problem is the result parameter of `requestArchive`. Its type is `IArchiveResult`, not the `ICommandResult` the other methods take, yet its comment reads "общий код результата", word for word like the others. That hides the fact that an archive request has its own result type. I will describe it as the result object of the archive request and link to `IArchiveResult`. I will state nothing about that type's fields, because what it carries is defined elsewhere. In `syncTime` the result is described only as "результат команды", and the time argument as "время для синхронизации". I will say that the argument is the reference time the meter clock is brought to, matching the method summary, and that the outcome of synchronisation is written into the result object.

The parameter lists are inconsistent too. `requestParams` names its list `parameterTypeList`, while `requestArchive` names the same kind of list `parameterTypesList`. Neither comment says what the integers are. The write methods say their `parameterTypeId` is a code per the classifier. The list elements are clearly the same kind of code, so I will say so in both places and align the name to `parameterTypeList`. Renaming a parameter in an interface method is fully compatible. Java does not bind callers or implementers to parameter names, and `TestEnergyProcessorWrapper` and `EnergyDriver` already use their own names, such as `params`. The native declaration keeps whatever name it has, and the JNI symbol depends only on class, method name and types.

I also considered whether the contract should be tightened. One option is a default method that checks the archive interval. Another is to change `getAvailableMeterTypes` to actually return a list, as its summary claims. Either would change the interface that the native wrapper and several drivers implement. A real return type would break the `native` declaration and every caller that passes a list in. The signature is the part that every implementation already follows, so the comment is what has to move, not the code.

Finally, there is a rule that is scattered across methods but never stated: nothing in this interface returns a value. Every method is `void`, outcomes go into the passed result object, and parameter values go through the callback. I will state this once in the interface comment instead of relying on readers to infer it. That keeps the per-method comments short and consistent.

I deliberately avoid claims I cannot back up from these lines. I will not state time units for `timeForLibIn` or the archive boundaries. I will not say whether the interval ends are inclusive, or what happens on an unknown parameter code. Those depend on the native library and the drivers, and would still have to be checked before being written down. The `test()` comment and the three write methods are accurate as they are, so I leave them.

There is no runtime behaviour to test, since only comments and one parameter name change. What matters is that the whole project still compiles. Everything listed as a caller or implementer keeps working: the port processor's positional calls, `EnergyDriver`'s overrides, the adapter loop and the native declarations. The one thing worth checking by hand is that the rendered Javadoc for `getAvailableMeterTypes` no longer promises a return value.

@@ -6,6 +6,9 @@
 
 /**
  * Драйвер счетчиков.
+ * <p>
+ * Методы драйвера ничего не возвращают: итог выполнения команды записывается в передаваемый
+ * объект результата, а полученные значения параметров передаются через объект обратного вызова.
  */
 public interface IProcessor {
 
@@ -13,8 +16,8 @@
    * Синхронизировать время в счетчике с опорным временем.
    * 
    * @param meterObj объект счетчика
-   * @param timeForLibIn время для синхронизации
-   * @param commandResult результат команды
+   * @param timeForLibIn опорное время, с которым синхронизируются часы счетчика
+   * @param commandResult объект, в который записывается результат синхронизации
    */
   void syncTime(IMeter meterObj, long timeForLibIn, ICommandResult commandResult);
 
@@ -22,9 +25,10 @@
    * Запросить параметры счетчика
    * 
    * @param meterObj объект счетчика
-   * @param parameterTypeList список требуемых параметров
-   * @param callback метод которому передаются значения параметров по мере получения
-   * @param commandResult общий код результата
+   * @param parameterTypeList список кодов требуемых параметров согласно классификатору
+   * @param callback объект обратного вызова, которому передаются значения параметров по мере
+   *        получения
+   * @param commandResult объект, в который записывается общий результат запроса
    */
   void requestParams(IMeter meterObj, List<Integer> parameterTypeList, IRequestCallback callback,
       ICommandResult commandResult);
@@ -33,13 +37,15 @@
    * Запросить архив
    * 
    * @param meterObj объект счетчика
-   * @param parameterTypesList список требуемых параметров
+   * @param parameterTypeList список кодов требуемых параметров согласно классификатору
    * @param archStartDateForLibIn начальное время для архивного запроса
    * @param archEndDateForLibIn конечное время для архивного запроса
-   * @param callback метод которому передаются значения параметров по мере получения
-   * @param commandResult общий код результата
+   * @param callback объект обратного вызова, которому передаются архивные значения параметров
+   *        по мере получения
+   * @param commandResult объект результата архивного запроса ({@link IArchiveResult}), в который
+   *        записывается итог запроса
    */
-  void requestArchive(IMeter meterObj, List<Integer> parameterTypesList, long archStartDateForLibIn,
+  void requestArchive(IMeter meterObj, List<Integer> parameterTypeList, long archStartDateForLibIn,
       long archEndDateForLibIn, IRequestCallback callback, IArchiveResult commandResult);
 
   /**
@@ -76,7 +82,11 @@
       ICommandResult commandResult);
 
   /**
-   * Вернуть список поддерживаемых счетчиков
+   * Заполнить переданный список поддерживаемыми типами счетчиков.
+   * <p>
+   * Метод ничего не возвращает: драйвер добавляет свои типы в переданный список, не заменяя
+   * уже находящиеся в нем элементы.
+   * 
    * @param meterTypesList список, в который добавляются поддерживаемые типы счетчиков
    */
   void getAvailableMeterTypes(MeterTypesList meterTypesList);
